Once a song has been scanned, the record of which keys each program plays sits in a table of raw byte arrays under keys that pack the bank and program together. A caller who wants to know whether a song uses key 36 on the drum channel, or how many keys a program plays, has to repeat that bit packing and cast table entries by hand. The song should answer these questions itself: whether a given bank and program strikes a given key, and how many distinct keys it strikes. It should scan the song first if that has not happened yet.

Today markNotes and its two twins scan data and fill cache with one 128-byte ByteArrayNode per program key. A byte is set to 1 for every key that a note-on with nonzero velocity strikes. The program key is channelBanks[channel] + number. A bank MSB from controller 0 lands in bits 14 to 20, a bank LSB from controller 32 lands in bits 7 to 13, and the program number sits below them. Channel 9 starts at 128. The class exposes nothing else. The cache field is package-visible, and reading it means knowing that arithmetic, casting getNode's result to ByteArrayNode, handling a missing entry and making sure a marking method has run first. Callers such as playSong call markNotes and then hold a song whose marks they can only reach through those internals.

I want two things in the class itself. The first is a static helper that builds a program key from its three parts in exactly the way the scan does. The second is a pair of queries over cache. One tells whether a program key strikes a key. The other counts how many distinct keys it strikes. The helper lives next to the marking methods because its whole job is to match their arithmetic. The queries go after the cache-dropping methods, since they read what those methods throw away.

The helper returns ((bankMsb & 127) << 14) + ((bankLsb & 127) << 7) + (program & 127). Masking each part to seven bits mirrors the scan, which takes every data byte with & 127 before shifting. An out-of-range part therefore cannot bleed into the next field. The worked example already in markNotes' comments still holds: programKey(1, 2, 5) is 16384 + 256 + 5 = 16645. Channel 9's starting key of 128 is programKey(0, 1, 0). I say so in the helper's comment, because the drum default is the case a caller is most likely to get wrong.

The queries call markNotes before reading. That method returns at once when cache is already non-null, so a cache built earlier by markNotesWide or markNotesNarrow is reused as it stands. That is safe because all three run the same scan. When a cache-dropping method has cleared cache, the next query rebuilds it. The lookup goes through getNode with a long argument, exactly as the scan stores entries. A program key with no notes has no entry. playsKey then returns false and countKeys returns 0.

playsKey rejects a key below 0 or above 127 before touching cache. The byte arrays are 128 long, so such a key could never be marked, and indexing would throw. Because that check comes first, an out-of-range key never builds the cache. I am fine with that, since the answer does not depend on the song. countKeys walks all 128 bytes and counts the nonzero ones. Marks are only ever written as 1, so nonzero and 1 mean the same thing here, and testing for nonzero is the sturdier choice.

For example, take a song whose only track sends a note-on for key 60 at velocity 100 on channel 0, with no bank select or program change. The scan files the mark under key 0. Under the new lines playsKey(0, 60) is true, playsKey(0, 61) is false and countKeys(0) is 1. A note-on for key 36 on channel 9 is filed under 128, so playsKey(MidiSong.programKey(0, 1, 0), 36) is true. A note-on at velocity 0 marks nothing, so its key reads false. Today each of those answers needs a hand-written cast and a null check on cache.getNode.

Nothing about the constructor, the output bytes or the scan changes. The marking methods, the cache field and the clearing methods keep their names and behaviour, so the existing calls to markNotes and markNotesWide behave as before. The only visible change is the new members. The class header comment and the cache field's comment say that queries exist and can build the cache, so I update both to stay true.

A test should pin down a few things. programKey must agree with the 16645 example and with channel 9's 128 default. playsKey must build the cache on a fresh song and ignore zero-velocity note-ons. It must return false for keys outside 0 to 127 without throwing. countKeys must count a repeated key once and give 0 for a program key the song never uses. Finally, after clearCache a query must still give the same answers.

@@ -5,7 +5,8 @@
  * builds the MidiSong at once. The constructor makes two passes over the input: one counts events
  * to size the output and locate every value section, the other writes the chunks. markNotes and
  * its twins fill cache from data through SequenceReader, and the cache-dropping methods let it be
- * built again.
+ * built again. playsKey and countKeys answer questions about those marks, building cache first when
+ * it is null, and programKey packs a bank and program the way the scan does.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Maps a program key (bank bits plus program number) to a 128-byte ByteArrayNode of the keys
-	 * struck; null until a marking method runs.
+	 * struck; null until a marking method or a query such as playsKey runs.
 	 */
 	NodeTable cache;
 	/**
@@ -527,6 +528,15 @@
 	}
 
 	/**
+	 * Builds the program key that the marking methods file marks under: bank MSB in bits 14 to 20,
+	 * bank LSB in bits 7 to 13 and the program number below them. Each part keeps its low seven
+	 * bits. Channel 9's starting key of 128 is programKey(0, 1, 0).
+	 */
+	static int programKey(int bankMsb, int bankLsb, int program) {
+		return ((bankMsb & 127) << 14) + ((bankLsb & 127) << 7) + (program & 127);
+	}
+
+	/**
 	 * Builds cache once, only while it is null.
 	 */
 	void markNotesWide() {
@@ -848,4 +858,39 @@
 		cache = null;
 	}
 
+	/**
+	 * Tells whether a note-on with nonzero velocity strikes key under the given program key. Builds
+	 * the marks with markNotes first when cache is null. Keys outside 0 to 127 are never struck.
+	 */
+	boolean playsKey(int program, int key) {
+		if (key < 0 || key > 127) {
+			return false;
+		}
+
+		markNotes();
+		ByteArrayNode patch = (ByteArrayNode) this.cache.getNode((long) program);
+		return patch != null && patch.value[key] != 0;
+	}
+
+	/**
+	 * Counts the distinct keys struck under the given program key; 0 when that program plays no
+	 * note. Builds the marks with markNotes first when cache is null.
+	 */
+	int countKeys(int program) {
+		markNotes();
+		ByteArrayNode patch = (ByteArrayNode) this.cache.getNode((long) program);
+		if (patch == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int key = 0; key < 128; key++) {
+			if (patch.value[key] != 0) {
+				count += 1;
+			}
+		}
+
+		return count;
+	}
+
 }
